The comment-reply screen records nothing about what it does. A failed reply is silently swallowed, because the send-error callback is empty. The error messages for the first load and for later pages are received but ignored. If the screen is opened without an "extra_id" argument, it quietly asks for the replies of comment 0. Nobody can tell from the device log which comment a request was for, how many replies each page added, or why a reply never appeared.

Please add diagnostic logging across the screen's load, paging and reply flows. The user's reply text must stay out of the log. What the screen shows and does must not change.

The fragment drives three flows, and none of them writes anything to the log. The first is the initial load: onViewCreated leads to initCommentList, and that calls onRefresh. The second is paging through onLoadMore. The third is posting a reply through the dialog built in sendCommentReply. The presenter reports back through the DailyCommentReplyView callbacks, and those are where most of the information is lost.

sendCommentReplyError has an empty body, so a failed post leaves no trace at all. moreCommentReplyError takes msg and only pauses the adapter. initCommentReplyError takes msg and only shows the network error view. In all three cases the server's explanation is dropped on the floor.

The argument handling has its own blind spot. initCommentList reads getArguments().getInt("extra_id"). When the key is missing this returns 0, and every later request goes out for commentId 0 without any warning. DailyDetailFragment opens this screen through startActivityForFragment with a bundle, so one bad bundle there would only show up later as an empty or failing list. When getArguments() is null, the call throws a NullPointerException, and nothing explains which argument was expected.

I want to keep the fix plain: android.util.Log, a new import, and a private TAG constant. I set TAG to "DailyCommentReply". The class name has 25 characters, and older Android releases reject tags longer than 23 characters. I do not route any of this through the base fragment's toast or dialog helpers. That would change what the user sees, and the task is to leave the UI exactly as it is.

In initCommentList I read the arguments into a local Bundle. When the bundle is null, Log.e says the argument is required. When the bundle exists but containsKey("extra_id") is false, Log.w says the requests will use commentId 0. After that, commentId is still assigned from args.getInt("extra_id"). A null bundle therefore still throws exactly as it does today, only now with a log line in front of it. A missing key still yields 0. For example, a bundle holding only some unrelated key gives commentId 0 both before and after the change. The difference is that a warning now says so. I update the comment above that block so it mentions the logging.

onRefresh and onLoadMore each get a Log.d with the commentId. onLoadMore also logs the current adapter size, which shows how deep into the list a paging request was made. onRefresh can also be reached from the retry listener in initCommentReplyError, so it logs "requesting first page" rather than saying anything about initialization.

For the adapter size I add a small adapterCount helper that returns -1 while repliesAdapter is null. moreCommentReplyError already guards against a null adapter, which suggests the author expected callbacks before the adapter exists, so a log line must never be the thing that throws.

In the success callbacks I record the adapter's getCount() before addAll and log how many rows the call added, along with the new total. Suppose the first page brings 10 replies into an empty adapter. Today nothing is logged. After the change the line reads "added 10 replies, adapter count=10". A later page of 10 would read "added 10 replies, adapter count=20". A later page that adds 0 is the useful signal here: it probably means the server has run out of replies. I use getCount deltas instead of inspecting data.replies directly. The file only ever hands that field to addAll, so its exact collection type should not matter to the logging.

initCommentReplySuccess dereferences data.comment_info twice without a check. If the server leaves that field out, the fragment crashes on the avatar line. I do not change that behaviour, but I log an error naming the commentId just before the crash, so the report ties the crash to a malformed response rather than a view problem.

The error callbacks each gain a Log.w carrying commentId and msg. moreCommentReplyError also gets an else branch that logs when there is no adapter to pause. Take an example where the presenter reports a failed send with msg "timeout". Today sendCommentReplyError does nothing and the user just sees no new row. Afterwards the log shows "sendCommentReplyError: commentId=42, msg=timeout", assuming the screen was opened with "extra_id" 42. I keep the comment in initCommentReplyError accurate by saying it records the failure before setting up the retry.

Reply text is user content, so the dialog listener and sendCommentReplySuccess log only lengths, through a lengthOf helper that returns -1 for null. A send logs the commentId and the text length. A dismiss logs the length of the draft being kept in inputTempStr. sendCommentReplySuccess logs the length of comments and the new adapter count.

The branch where UserManager has no user info currently fills in an empty avatar and the placeholder name without a sound. It now warns, because a reply posted while signed out is worth noticing. The assignments inside that branch stay exactly as they are.

The image paths are dead on purpose: sendCommentReply calls isImageSupport(false) before showing the dialog, and sendClickListener ignores its File argument. If an image does arrive, or picClickListener or cameraClickListener fires anyway, that means the dialog is not honouring the switch. Each of those cases now gets a warning in place of an empty body. I log only the fact that an image was attached, not its path.

Behaviour otherwise stays put. Every existing statement keeps its place and order, the presenter is called with the same arguments, and no toast, dialog or view state changes. The only new local variables are a Bundle and two int counts.

A Robolectric-style test could launch the fragment with a bundle that lacks "extra_id" and check two things: that the presenter still receives commentId 0, and that a warning carrying the tag is logged. A second test should call sendCommentReplyError and the other error callbacks on a fragment whose adapter is still null and confirm nothing throws. A third should pin that the logged lines for a send contain the text length and never the text itself.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
  */
 
 public class DailyCommentReplyFragment extends _BaseFragment implements DailyCommentReplyView, RecyclerArrayAdapter.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Log tag, kept within 23 characters so older platform versions accept it.
+     */
+    private static final String TAG = "DailyCommentReply";
     private DailyCommentRepliesAdapter repliesAdapter;
     /**
      * Id of the comment whose replies are shown, read from the "extra_id" argument; every
@@ -77,8 +82,14 @@
 
     private void initCommentList() {
         // getArguments() must be non-null here; if the "extra_id" key is missing, getInt returns
-        // 0.
-        commentId = getArguments().getInt("extra_id");
+        // 0. Both cases are logged so a bad launch shows up before the first request goes out.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "initCommentList: fragment started without arguments, \"extra_id\" is required");
+        } else if (!args.containsKey("extra_id")) {
+            Log.w(TAG, "initCommentList: no \"extra_id\" argument, requests will use commentId 0");
+        }
+        commentId = args.getInt("extra_id");
         repliesAdapter = new DailyCommentRepliesAdapter(getActivity());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -101,11 +112,13 @@
 
     @Override
     public void onLoadMore() {
+        Log.d(TAG, "onLoadMore: commentId=" + commentId + ", adapter count=" + adapterCount());
         commentsPresenter.loadMoreCommentReplies(getActivity(), commentId);
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: requesting first page, commentId=" + commentId);
         commentsPresenter.initCommentReplies(getActivity(), commentId);
     }
 
@@ -132,22 +145,28 @@
             @Override
             public void sendClickListener(String string, File img) {
                 // Only the text is sent and the File argument is unused; image support is switched
-                // off before the dialog is shown.
+                // off before the dialog is shown. Only the length of the text is logged.
+                Log.d(TAG, "sendClickListener: commentId=" + commentId + ", text length="
+                        + lengthOf(string));
+                if (img != null) {
+                    Log.w(TAG, "sendClickListener: ignoring attached image, image replies are not supported here");
+                }
                 commentsPresenter.sendCommentReply(getActivity(), commentId, string);
             }
 
             @Override
             public void picClickListener() {
-
+                Log.w(TAG, "picClickListener: called although image support is switched off");
             }
 
             @Override
             public void cameraClickListener() {
-
+                Log.w(TAG, "cameraClickListener: called although image support is switched off");
             }
 
             @Override
             public void dialogDismiss(String string) {
+                Log.d(TAG, "dialogDismiss: keeping draft of length " + lengthOf(string));
                 inputTempStr = string;
             }
         });
@@ -178,23 +197,38 @@
      */
     @Override
     public void initCommentReplySuccess(DailyCommentReplyEntity data) {
+        if (data.comment_info == null) {
+            Log.e(TAG, "initCommentReplySuccess: response for commentId=" + commentId
+                    + " has no comment_info");
+        }
         //设置评论者
         userImg.setImageURI(Uri.parse(data.comment_info.avatar));
         //设置被评论者并评论内容
         contentTv.setText(getSpannableString(data.comment_info));
+        int before = repliesAdapter.getCount();
         repliesAdapter.addAll(data.replies);
+        Log.d(TAG, "initCommentReplySuccess: commentId=" + commentId + ", added "
+                + (repliesAdapter.getCount() - before) + " replies, adapter count="
+                + repliesAdapter.getCount());
     }
 
     @Override
     public void moreCommentReplySuccess(DailyCommentReplyEntity data) {
+        int before = repliesAdapter.getCount();
         repliesAdapter.addAll(data.replies);
+        Log.d(TAG, "moreCommentReplySuccess: commentId=" + commentId + ", added "
+                + (repliesAdapter.getCount() - before) + " replies, adapter count="
+                + repliesAdapter.getCount());
     }
 
     @Override
     public void moreCommentReplyError(String msg) {
+        Log.w(TAG, "moreCommentReplyError: commentId=" + commentId + ", msg=" + msg);
         // Skips the pause if the adapter has not been created yet.
         if (repliesAdapter != null) {
             repliesAdapter.pauseMore();
+        } else {
+            Log.w(TAG, "moreCommentReplyError: adapter not created yet, nothing to pause");
         }
     }
 
@@ -208,22 +242,26 @@
             newInfo.avatar = userInfoEntity.info.avatar;
             newInfo.other_name = userInfoEntity.info.other_name;
         } else {
+            Log.w(TAG, "sendCommentReplySuccess: no signed-in user info, showing reply with placeholder name");
             newInfo.avatar = "";
             newInfo.other_name = "我";
         }
         repliesAdapter.add(newInfo);
         repliesAdapter.notifyItemInserted(repliesAdapter.getCount());
+        Log.d(TAG, "sendCommentReplySuccess: commentId=" + commentId + ", reply length="
+                + lengthOf(comments) + ", adapter count=" + repliesAdapter.getCount());
     }
 
     @Override
     public void sendCommentReplyError(String msg) {
-
+        Log.w(TAG, "sendCommentReplyError: commentId=" + commentId + ", msg=" + msg);
     }
 
     @Override
     public void initCommentReplyError(String msg) {
-        // Passes the network error helper a click listener that retries the first load through
-        // onRefresh.
+        // Records the failure, then passes the network error helper a click listener that retries
+        // the first load through onRefresh.
+        Log.w(TAG, "initCommentReplyError: commentId=" + commentId + ", msg=" + msg);
         showNetWorkError(recyclerView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,4 +282,14 @@
 
         return spanString;
     }
+
+    // Length for log lines, so user text never reaches the log; -1 stands for null.
+    private static int lengthOf(String s) {
+        return s == null ? -1 : s.length();
+    }
+
+    // Adapter size for log lines; -1 while the adapter has not been created yet.
+    private int adapterCount() {
+        return repliesAdapter == null ? -1 : repliesAdapter.getCount();
+    }
 }
